The relationships parser reads each relationship's declared type and then throws it away. External relationships are all filed under one null content type, so code that has just parsed a part cannot tell an external hyperlink from an external image or linked workbook. We want to ask the parser, once it has run, for the relationships of a given declared type, choosing internal or external ones, in document order. The type may be given in full or by its last path segment. What the repository receives must stay as it is, and existing users must keep working.

The parser already calls `xpp.getAttribute("Type")` for every Relationship element, but the result is not assigned to anything. The id, the target and the target mode all end up in local variables, while the one attribute that says what the relationship is for is dropped on the spot. What remains for grouping is the content type of the target file, which describes the part at the other end and not the role the link plays.

For internal targets the content type is often a workable stand-in. For external ones it is no help at all: the comment beside the target mode says that such targets stay null and are indexed under a null content type. A hyperlink, a linked picture and a link to another workbook therefore land in the same list. An internal target that could not be resolved probably also has a null target, so that list may mix deliberate external links with broken internal ones.

The natural home for this might seem to be the repository, next to the content-type index. I am not going that way, because it would need a new member on `XLSXRelationshipRepo`, and a new field on `Relationship` would have the same drawback: both are defined elsewhere. Reusing `relsOfContentType` with type names as extra keys would be worse, since anyone walking that map would suddenly meet keys that are not content types. Keeping the grouping on the parser leaves every existing index exactly as it is filled today.

So the parser gets two maps, `internalRelsOfType` and `externalRelsOfType`, and one public method, `getRelsOfType(String type, boolean external)`. I prefer two maps to one map filtered afterwards, because a null target alone is probably not enough to recognise an external relationship. The parser knows the answer for certain through `isExternal` at the moment it stores the entry, so that is when the entry should be sorted.

The key is the last path segment of the declared type. Types are long URI-like strings, and the strict and transitional flavours of the format use different prefixes for the same role, so an exact comparison would force every caller to know both. The same shortening is applied to the argument, so a caller may pass `hyperlink` or the complete value and reach the same list. The cost is that two vendor types with different prefixes but the same final segment share a group; I accept that, as the final segment is what names the role.

Take an external element with Id `rId3` and a Type ending in `/relationships/hyperlink`. Under the present lines the Type is read and lost, and the relationship joins the list kept under the null content type. Under the new lines it still joins that list, and in addition `getRelsOfType("hyperlink", true)` returns a list holding that one relationship, while `getRelsOfType("hyperlink", false)` returns an empty list. If a second external element has a Type ending in `/relationships/image`, today it sits beside the first with nothing in the grouping to separate them; afterwards it comes back only for `image`.

A few odd values need a defined outcome. A type with no slash works unchanged, because `lastIndexOf` gives -1 and the substring then starts at 0. If the attribute is absent, `getAttribute` probably returns null; I let null through as a key, which `HashMap` permits, so such entries can still be fetched by passing null. That matches how a null content type is already grouped instead of dropped. Two elements that repeat an Id both appear in the type list, just as each one is added to its content-type list.

`beforeParse` is where the repository is fetched for the run, so it is also the right place to empty both maps. Without that, parsing again with the same instance would add a second copy of every entry. Clearing the maps does not empty a list that was handed out earlier, since only the map entries go. The method returns an unmodifiable view, or an empty list when nothing matches, so callers can loop without a null check and cannot disturb the grouping.

Compatibility is straightforward. `XLSXParser` constructs this class with the file, the agent, the pull parser and the exception list, and that constructor keeps its signature. The Type attribute is still read at the same point between Target and TargetMode, and the new grouping comes after the content-type list has been updated, so nothing the repository receives changes. The header comment does need mending, as it lists where relationships are stored and would otherwise leave out the new grouping.

A test should parse a part with an external hyperlink, an external image and an internal image, and check that each is returned only for its own type and its own side, in document order. It should ask once with the short name and once with the full value and expect the same result, check that an unknown type gives an empty list, and run the parser twice to show that entries do not double. One more assertion should pin that the null content-type list still holds both external relationships.

@@ -3,11 +3,13 @@
  * attached to the file being parsed. beforeParse must run first to fetch that repository.
  * parseNode then resolves each non-external target against this file's path through the
  * XMLFileAgent and stores the relationship by id, by target file and under its target's content
- * type. afterParse does nothing.
+ * type. It also groups the relationships on the parser itself by their declared Type, external ones
+ * apart from internal ones, for getRelsOfType to hand out after the parse. afterParse does nothing.
  */
 package com.adventnet.zoho.websheet.model.xlsxaparser_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -16,6 +18,10 @@
 public final class XLSXRelationshipParser extends XMLFileParser implements XMLParser {
     public XLSXRelationshipRepo xLSXRelationshipRepo;
     public final XMLFileAgent xmlfa;
+    // Relationships of the part parsed last, keyed by the last path segment of their Type. External
+    // ones are kept apart because a null target alone does not tell them from unresolved ones.
+    private final HashMap<String, List<Relationship>> internalRelsOfType = new HashMap<>();
+    private final HashMap<String, List<Relationship>> externalRelsOfType = new HashMap<>();
 
     public XLSXRelationshipParser(XMLFile xmlFile, XMLFileAgent xmlfa, XMLPullParserWrapper xpp, List<XLSXException> xlsxException) {
         super(xmlFile, xpp, xlsxException);
@@ -24,6 +30,8 @@
 
     @Override
     public void beforeParse() throws XLSXException {
+        internalRelsOfType.clear();
+        externalRelsOfType.clear();
         xLSXRelationshipRepo = (XLSXRelationshipRepo) xmlFile.getXlsxRepo();
     }
 
@@ -34,7 +42,7 @@
                 case "Relationship":
                     String rId = xpp.getAttribute("Id");
                     String targetString = xpp.getAttribute("Target");
-                    xpp.getAttribute("Type");
+                    String shortType = getShortType(xpp.getAttribute("Type"));
                     String targetMode = xpp.getAttribute("TargetMode");
                     // Only the exact TargetMode value "External" skips resolution; such targets
                     // stay null and are indexed under a null content type below.
@@ -80,9 +88,43 @@
                         relOfCType = (List) relsOfContentType.get(contentType);
                     }
                     relOfCType.add(r);
+
+                    // A missing Type is grouped under null, like a missing content type above.
+                    HashMap<String, List<Relationship>> relsOfType = isExternal ? externalRelsOfType : internalRelsOfType;
+                    List<Relationship> relOfType = relsOfType.get(shortType);
+                    if (relOfType == null) {
+                        relOfType = new ArrayList<>();
+                        relsOfType.put(shortType, relOfType);
+                    }
+                    relOfType.add(r);
                     break;
             }
         }
+    }
+
+    /**
+     * Returns the relationships of the part parsed last that declare the given type.
+     *
+     * @param type     the full Type value or only its last path segment, such as "hyperlink"; null
+     *                 selects the relationships without a Type
+     * @param external true for relationships with an external target, false for all others
+     * @return a read-only list in document order, empty if nothing matches
+     */
+    public List<Relationship> getRelsOfType(String type, boolean external) {
+        HashMap<String, List<Relationship>> relsOfType = external ? externalRelsOfType : internalRelsOfType;
+        List<Relationship> relOfType = relsOfType.get(getShortType(type));
+        if (relOfType == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(relOfType);
+    }
+
+    // The prefix of a Type differs between flavours of the format, the last segment does not.
+    private static String getShortType(String type) {
+        if (type == null) {
+            return null;
+        }
+        return type.substring(type.lastIndexOf('/') + 1);
     }
 
     @Override
